Let the multi-node app set tests place the data nodes as well as the name node. Today a test can give a node placement for the name node only; the data nodes are always requested without one, so nothing can check that their placement is respected. Tests also need to see which tasks of a swarm service no node will take, with the swarm's reason. Asking for a service's containers must then leave out tasks that have no container yet, where it breaks today. Existing requests must come out as they do now.

The multi-node request takes one placement and gives it to the name node: `service("namenode", 1, placement)`. The data nodes are built with a literal `null` in the same position, so whatever a test passes, that service goes out unplaced. The parameter is simply called `placement`, and the comment does not say it concerns only one of the two services. A test author could easily believe it covers the whole set.

Placement matters most where it cannot be met, and there the second gap shows. `taskContainers` asks the engine for tasks whose desired state is running, which is what the swarm intends rather than what has happened. A task that fits no node still has that desired state but normally has no `ContainerStatus` in its `Status`. The chained call then asks a null object for `ContainerID` and throws a NullPointerException. So opening placement for data nodes alone would let a test create the situation but not look at it.

For the request I add a five-argument form of `multiRequest` with a placement for each service, and let the four-argument form pass `null` for the data nodes. Callers already use the short form, for instance with `name, 45081, 1, null`, and they have to keep compiling and sending the same thing. Reusing the existing placement for both services would be shorter, but it would silently constrain data nodes that existing tests expect to be free. Both services go through the same `service` helper with the same third argument, so the data node placement is probably encoded just as the name node's is.

For the engine side I move the task query into a private `tasks` method and read it in two ways. `taskContainers` collects container ids and passes over tasks without a `ContainerStatus`. The new `unplacedTasks` returns the `Err` text of tasks whose state is `pending`. I prefer the reasons to a bare count, because a test can then tell a failed constraint from, say, a lack of resources, and a failing assertion says something useful.

Take `multiRequest("x", 45081, 2, "zone")`. Now the name node is built with `"zone"` and the two data nodes with `null`, and that stays so. With a fifth argument, `multiRequest("x", 45081, 2, null, "zone")` builds the name node with `null` and the data nodes with `"zone"`, a combination that cannot be expressed today. Suppose the engine then answers with a single task whose status holds state `pending` and the error `no suitable node`, and no container status. The present loop throws on it. The new `taskContainers` returns an empty list, and `unplacedTasks` returns a list holding just `no suitable node`.

A task that has only just been created can be pending for a moment before the scheduler has looked at it, and then it has no `Err`. I leave such a task out of `unplacedTasks`, since nothing has refused it yet; counting it would make a test pass for the wrong reason. This relies on the engine behind the tests filling `Err` the way a real swarm does, which still has to be checked. With a mix of tasks, one with container id `abc` and one without any, `taskContainers` gives just `abc` instead of failing altogether.

Skipping tasks without a container is a change a caller can notice: where there was an exception there is now a shorter list. That fits the method's own comment, which promises the ids of running containers. It also suits a test that polls until a service is up, as an early poll no longer blows up. I do not filter further on the state, so every task that has a container status is reported exactly as before.

A test should create a set whose data nodes ask for a label the node lacks, wait until `unplacedTasks` for the data node service has as many entries as the requested data nodes, and check that `taskContainers` is empty for it. An empty result from `unplacedTasks` alone proves little, because a service name that matches nothing would probably give the same, so the two belong together. The name node, requested without a placement in that test, should still get its container.

@@ -109,21 +109,30 @@
         return admin.get(MULTI + "/nodes/" + node.getString("id") + ".json").expect(200).object();
     }
 
-    /** A multi-node set of the type: one name node on the published port, the given number of data nodes. */
+    /**
+     * A multi-node set of the type: one name node on the published port, the given number of data nodes. The placement
+     * is the name node's; the data nodes may go to any node.
+     */
     public static JSONObject multiRequest(String showName, int httpPort, int dataNodes, String placement) {
+        return multiRequest(showName, httpPort, dataNodes, placement, null);
+    }
+
+    /** The same with a placement for each of the two services; null lets the service go to any node. */
+    public static JSONObject multiRequest(String showName, int httpPort, int dataNodes, String nameNodePlacement,
+            String dataNodePlacement) {
         JSONObject request = new JSONObject();
         request.put("showName", showName);
         JSONObject param = new JSONObject();
         param.put("CLUSTER_NAME", "it");
         request.put("param", param);
         JSONArray services = new JSONArray();
-        JSONObject namenode = service("namenode", 1, placement);
+        JSONObject namenode = service("namenode", 1, nameNodePlacement);
         JSONObject port = new JSONObject();
         port.put("exposePort", String.valueOf(httpPort));
         port.put("containerPort", "50070");
         namenode.put("port", new Object[] {port});
         services.add(namenode);
-        services.add(service("datanode", dataNodes, null));
+        services.add(service("datanode", dataNodes, dataNodePlacement));
         request.put("multiParams", services);
         return request;
     }
@@ -144,14 +153,35 @@
 
     /** Ids of the running containers of a swarm service on the Docker Engine stand-in. */
     public static List<String> taskContainers(String service) throws IOException {
-        String filters = "{\"service\":[\"" + service + "\"],\"desired-state\":[\"running\"]}";
-        JSONArray tasks = JSON.parseArray(docker("/tasks?filters=" + URLEncoder.encode(filters, "UTF-8")));
+        JSONArray tasks = tasks(service);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
-            ids.add(tasks.getJSONObject(i).getJSONObject("Status").getJSONObject("ContainerStatus")
-                    .getString("ContainerID"));
+            JSONObject container = tasks.getJSONObject(i).getJSONObject("Status").getJSONObject("ContainerStatus");
+            if (container != null) {
+                ids.add(container.getString("ContainerID"));
+            }
         }
         return ids;
+    }
+
+    /** The swarm's reasons for the tasks of a service that no node takes, one for each such task. */
+    public static List<String> unplacedTasks(String service) throws IOException {
+        JSONArray tasks = tasks(service);
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject status = tasks.getJSONObject(i).getJSONObject("Status");
+            // a new task is pending too, but without an error until the swarm has looked for a node
+            if ("pending".equals(status.getString("State")) && status.getString("Err") != null) {
+                reasons.add(status.getString("Err"));
+            }
+        }
+        return reasons;
+    }
+
+    /** The tasks of a swarm service that are meant to run, with or without a container. */
+    private static JSONArray tasks(String service) throws IOException {
+        String filters = "{\"service\":[\"" + service + "\"],\"desired-state\":[\"running\"]}";
+        return JSON.parseArray(docker("/tasks?filters=" + URLEncoder.encode(filters, "UTF-8")));
     }
 
     /** The Docker Engine stand-in's services whose name begins with the prefix. */
